A resource application carries its live approval state in several separate unsaved values: process instance, current task, assignee, candidates for the next node and comments. Today each is set on its own, so an application that moves to another task can keep the previous task's candidates, and comments or candidates cannot be appended while their list is still null. Code that uses an application needs to put it on a task, take it off, reset it, extend both lists, and ask whether it waits for a given user, always consistently. Incomplete task identity should be refused. Existing accessors, columns and serialized properties must stay the same.

The entity mixes columns with values that exist only in memory. The comment above currentTaskId says that it and the task fields after it are not columns and stay null until other code sets them. Among them are the process instance, the task creation time, the node assignee, the comments and the next node assignees. Together they answer one question, where this application stands in its approval flow, yet the class treats them as unrelated values.

The cause of the trouble is that the class carries @Data and nothing else for this state, so the only way to change it is one generated setter per field. Nothing says which fields belong to a task and which to the whole process. Whoever advances an application has to remember every field each time, and a forgotten one raises no error.

Take an application with processInstanceId "p1", currentTaskId "t1" and one entry in nextNodeAssignees. Under the present lines, calling setCurrentTaskId("t2") and setCurrentAssignee("u2") leaves that entry in place, so the object now claims that the candidates after t1 are the candidates after t2. With enterTask("p1", "t2", "Review", date, "u2"), nextNodeAssignees and currentNodeAssignee become null before the new values go in, while comments stay, because the process is the same.

That example shows the distinction I want to build in. Candidates and the node assignee describe one task and should disappear with it. Comments, whose element type is a task comment, accumulate over the process and should survive a step from one task to the next. They become wrong only when the application is put on a different process instance. So enterTask("p2", "t9", "Review", date, "u3") on the same object drops the comments as well.

I therefore want two levels of clearing. leaveTask forgets what belongs to the current task and keeps the process instance and comments, which suits a process that has finished or sits between tasks. clearFlow does the same and also forgets the process and its comments. enterTask picks between them by comparing identifiers, so the rule lives in one place instead of in each piece of calling code.

Entering a task must not throw away information merely because it arrives first. If comments are set while processInstanceId is still null, there is no other process they could be left over from, so they stay. Likewise, candidates set before any current task is known are kept. Clearing happens only when the object already names a different process or a different task. Entering the same task again, for example after a change of assignee, keeps the candidates and simply replaces the task details.

A state with a task name but no task id cannot be compared with anything, so enterTask refuses a null or empty process instance id or task id with an IllegalArgumentException. The check runs before any field changes, so a refused call leaves the object as it was. The name, creation time and assignee may be null, since a task can exist before anyone takes it, and I see no reason to reject that here.

The two lists have a smaller problem of their own. After a load comments is null, so getComments().add(comment) fails with a NullPointerException until somebody sets a list. addComment gives a list of one element in that case. When a list already exists I copy it and append to the copy, because a list handed to the setter may be fixed in size or shared with other code. The cost is one copy per call, which should be fine for the short lists an approval probably has.

I consider initialising both lists to empty ones at the field, and I reject it. It would turn null into an empty list for everyone who reads these properties, and the comment on the task fields makes null the sign that nothing has been filled in yet. Probably some code or a page distinguishes the two. Appending through a method solves the problem without touching what a freshly loaded object looks like.

Another candidate is to move the flow values into one nested object. It would express the grouping more strongly, but it would change the accessors and probably the JSON that clients receive. This type is widely passed around: the export parameter service takes it as an argument, and the application service is built on it as its MyBatis-Plus entity. Keeping the fields flat and adding behaviour beside them leaves those signatures alone.

Naming matters for the same reason. A public method called isWaitingFor or getSomething on an entity risks being taken for a property by serializers or by MyBatis reflection, at least when it has no parameters. I call the two questions hasCurrentTask and awaits, so no new property appears. awaits returns true only if there is a current task and its assignee equals the given value; a null assignee or a null argument gives false. I note in the class comment why the names look as they do.

flowEnabled stays outside all of this. By its name it probably says whether the application goes through the flow at all, which is a different matter from where it currently stands. Neither leaving a task nor clearing the flow touches it, and I say so on the field so that nobody assumes clearFlow switches the flow off.

The present comments also explain that the two foreign types are written with fully qualified names. Since the new methods mention the same types, spelling them out again would make the signatures hard to read, so I import both and reword those comments, which would otherwise become false. The field types themselves remain identical, so the generated accessors keep their signatures and the dependency on the flowable service class is what it was.

A test should pin down the transitions instead of plain assignment: t1 to t2 within p1 drops candidates and keeps comments, p1 to p2 drops both, and the same task entered twice keeps the candidates while the assignee changes. It should also check that a refused call changes nothing, that flowEnabled survives clearFlow, and that adding to a list made with Collections.singletonList yields two elements and leaves the given list alone. One serialization check that the set of JSON properties is unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for tb_zyfx_object_apply. Each row is one resource application with the
  * applicant's contact details, check, export and download status codes, and an expiry time. Fields
  * marked exist = false are never read or written by MyBatis-Plus. They carry related records and
- * task state, and they stay null after a load until other code sets them.
+ * task state, and they stay null after a load until other code sets them. The methods after the
+ * fields move the task state as a whole, so that nothing of an earlier task is left behind.
  */
 package com.garralin.ns.zyfx.domain;
 
@@ -10,6 +11,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.garralin.adf.gbpm.flow.entity.GbpmTbTaskComment;
+import com.garralin.ns.flowable.service.ShareFlowService.NextNodeAssignee;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -20,6 +23,9 @@
 
 /**
  * 资源申请项
+ *
+ * The flow methods avoid names that start with get or is, so they are not taken for properties
+ * when the entity is mapped or serialized.
  */
 @Data
 @TableName("tb_zyfx_object_apply")
@@ -90,7 +96,8 @@
 
     /**
      * This field and the task fields after it are not columns, so they stay null after a load
-     * until other code sets them.
+     * until other code sets them. Use enterTask, leaveTask and clearFlow to change them together;
+     * the single setters do not touch the other fields.
      */
     @TableField(exist = false)
     private String currentTaskId;
@@ -101,6 +108,9 @@
     @TableField(exist = false)
     private Date taskCreateTime;
 
+    /**
+     * The process instance outlives its single tasks, so leaveTask keeps it.
+     */
     @TableField(exist = false)
     private String processInstanceId;
 
@@ -108,12 +118,15 @@
     private String currentAssignee;
 
     /**
-     * A nested type of ShareFlowService is referenced by its fully qualified name, so this entity
-     * depends on that flowable service class.
-     */
-    @TableField(exist = false)
-    private com.garralin.ns.flowable.service.ShareFlowService.NextNodeAssignee currentNodeAssignee;
-
+     * The type is nested in ShareFlowService, so this entity depends on that flowable service
+     * class. The value belongs to the current task and is dropped with it.
+     */
+    @TableField(exist = false)
+    private NextNodeAssignee currentNodeAssignee;
+
+    /**
+     * Not part of the task state: none of the flow methods changes it.
+     */
     @TableField(exist = false)
     private Boolean flowEnabled;
 
@@ -139,12 +152,93 @@
     private String hjdwid;
 
     /**
-     * Fully qualified list types are used here instead of imports, and neither this list nor
-     * nextNodeAssignees is persisted.
-     */
-    @TableField(exist = false)
-    private List<com.garralin.adf.gbpm.flow.entity.GbpmTbTaskComment> comments;
-
-    @TableField(exist = false)
-    private List<com.garralin.ns.flowable.service.ShareFlowService.NextNodeAssignee> nextNodeAssignees;
+     * Neither this list nor nextNodeAssignees is persisted. Comments belong to the process
+     * instance, so they are kept from one task to the next.
+     */
+    @TableField(exist = false)
+    private List<GbpmTbTaskComment> comments;
+
+    /**
+     * Candidates for the node after the current task, dropped together with that task.
+     */
+    @TableField(exist = false)
+    private List<NextNodeAssignee> nextNodeAssignees;
+
+    /**
+     * Puts the application on a task. Values left from another task are dropped, and comments are
+     * dropped too if they come from another process instance. Entering the same task again only
+     * replaces its name, creation time and assignee, each of which may be null.
+     */
+    public void enterTask(String processInstanceId, String taskId, String taskName,
+                          Date createTime, String assignee) {
+        if (processInstanceId == null || processInstanceId.isEmpty()) {
+            throw new IllegalArgumentException("processInstanceId must not be empty");
+        }
+        if (taskId == null || taskId.isEmpty()) {
+            throw new IllegalArgumentException("taskId must not be empty");
+        }
+        if (this.processInstanceId != null && !processInstanceId.equals(this.processInstanceId)) {
+            clearFlow();
+        } else if (hasCurrentTask() && !taskId.equals(currentTaskId)) {
+            leaveTask();
+        }
+        this.processInstanceId = processInstanceId;
+        this.currentTaskId = taskId;
+        this.currentTaskName = taskName;
+        this.taskCreateTime = createTime;
+        this.currentAssignee = assignee;
+    }
+
+    /**
+     * Forgets the current task and its candidates, but keeps the process instance and comments.
+     */
+    public void leaveTask() {
+        currentTaskId = null;
+        currentTaskName = null;
+        taskCreateTime = null;
+        currentAssignee = null;
+        currentNodeAssignee = null;
+        nextNodeAssignees = null;
+    }
+
+    /**
+     * Forgets the current task, the process instance and its comments.
+     */
+    public void clearFlow() {
+        leaveTask();
+        processInstanceId = null;
+        comments = null;
+    }
+
+    public boolean hasCurrentTask() {
+        return currentTaskId != null && !currentTaskId.isEmpty();
+    }
+
+    /**
+     * Tells whether the current task is assigned to the given user, who must be named in the same
+     * form as currentAssignee.
+     */
+    public boolean awaits(String assignee) {
+        return hasCurrentTask() && currentAssignee != null && currentAssignee.equals(assignee);
+    }
+
+    public void addComment(GbpmTbTaskComment comment) {
+        comments = append(comments, comment);
+    }
+
+    public void addNextNodeAssignee(NextNodeAssignee assignee) {
+        nextNodeAssignees = append(nextNodeAssignees, assignee);
+    }
+
+    /**
+     * Works on a copy, because a list given to a setter may be unmodifiable or shared.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
